An `Order` carries `orderLockedAt`, but the class offers nothing that interprets it. Any code that wants to know whether the order is locked, or how long a buyer still has, must handle the null and compare the dates itself, and it is easy to get the exact lock moment or differing time zones wrong. Let an order answer, for a moment the caller supplies, whether it is locked, how much time remains before the lock, and whether the lock falls within a given warning window. Construction, existing properties and parcelling must stay as they are.

`orderLockedAt` is a nullable `ZonedDateTime` in the constructor of `Order`, and the class does nothing more with it. `bundleId` is treated better: the class turns it into `isBundle`, so nobody has to know that a non-null id means a bundle. The lock time has no such counterpart, so each reader has to decide what null means and how to compare the value with the current time. I read the field as the moment from which the order counts as locked. The name supports this, but it still has to be checked against what the server sends.

The comparison has a trap. In Kotlin the natural spelling is `moment >= orderLockedAt`, which goes through `compareTo`. For `ZonedDateTime`, that method orders by instant first, but then falls back to the local date-time and the zone. Two values that denote the same instant in different zones are therefore not equal under it. `isBefore` looks only at the instant, so I use `!moment.isBefore(orderLockedAt)`. This also settles the boundary: the order is locked exactly at the lock time, not just after it.

The closest model in the class is `isBundle`, a property with an initializer, but that shape does not fit here. An initializer runs once, when the instance is created, whereas the answer about the lock changes as time passes. An order created before its lock time would go on reporting that it is open. Functions avoid this, and because they have no backing field they need no `@IgnoredOnParcel` and leave the parcel alone.

I make the caller pass the moment instead of reading the clock inside `Order`. The class stays a plain snapshot whose answers depend only on its values and the arguments. A screen can also take one moment and use it for every question, so it cannot show time remaining and a locked state that were computed on either side of the boundary. Tests need no clock replacement either.

Three questions seem worth answering. `isLockedAt` gives the plain yes or no. `timeUntilLock` returns a `Duration?`, where null means that there is no lock time and `Duration.ZERO` means that the lock has been reached, so a countdown never receives a negative value. `locksWithin` builds on that and says whether the lock is still ahead but no further away than a given window, which is what a "locks soon" notice needs. It returns false for an order that is already locked, because such a notice would then be wrong.

Take an order with `orderLockedAt` at 2024-05-01T12:00Z and a moment of 11:45Z on the same day. Today the class only hands back the timestamp. With the new functions, `isLockedAt` gives false, `timeUntilLock` gives 15 minutes, and `locksWithin` gives true for a 20-minute window and false for a 10-minute one. For a moment of 14:00+02:00, which is the same instant as the lock time, `isLockedAt` gives true, `timeUntilLock` gives `Duration.ZERO`, and `locksWithin` gives false for any window.

With a null `orderLockedAt` the answers are false, null and false. A zero or negative window never matches, since the remaining time is positive whenever the lock is still ahead. Nothing changes for existing code: `OrderAdapter` builds an `Order` through the constructor, whose parameters keep their names, types and order. The comment at the top calls `status` the one field outside `CheckoutData`. That stays true of fields, but the new functions are outside the contract as well, so the comment should say so.

Tests should pin down the null case, a moment shortly before the lock, the exact lock time, and a moment after it where the remaining time must be zero. One case should use the same instant in two zones, with the lock time in +02:00 and the moment in UTC, because `compareTo` would get that pairing wrong. For `locksWithin`, a window exactly equal to the remaining time should give true.

@@ -3,7 +3,9 @@
  * contract through its overridden properties. Amounts are Money values, while lineItems,
  * discounts, shippingAmounts and destinationDomains carry the per-item and per-domain breakdown
  * behind the totals. Only status is declared without override, so it is the one field here outside
- * CheckoutData.
+ * CheckoutData. The functions that interpret orderLockedAt are outside that contract too. They take
+ * the moment to judge by as an argument, because the answer changes with time while the snapshot
+ * does not.
  */
 package com.dravador.models.checkout
 
@@ -12,6 +14,7 @@
 import com.dravador.models.domains.Money
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -35,6 +38,7 @@
     override val isTaxable: Boolean,
     override val lineItems: List<LineItem>,
     override val netBalance: Money,
+    // Null means no lock time; see isLockedAt, timeUntilLock and locksWithin
     override val orderLockedAt: ZonedDateTime?,
     override val originalCreditsToApply: Money,
     override val originalRedeemableToApply: Money,
@@ -67,4 +71,31 @@
     // Derived from bundleId, so it is not written to the parcel
     @IgnoredOnParcel
     override val isBundle: Boolean = bundleId != null
+
+    /**
+     * Tells whether the order is locked at [moment]. The lock holds from orderLockedAt itself
+     * onwards, and an order without a lock time is never locked. Only the instants are compared,
+     * so the two values may be in different time zones.
+     */
+    fun isLockedAt(moment: ZonedDateTime): Boolean =
+        orderLockedAt != null && !moment.isBefore(orderLockedAt)
+
+    /**
+     * Returns the time left between [moment] and the lock, [Duration.ZERO] once the order is
+     * locked, or null if it has no lock time.
+     */
+    fun timeUntilLock(moment: ZonedDateTime): Duration? = when {
+        orderLockedAt == null -> null
+        isLockedAt(moment) -> Duration.ZERO
+        else -> Duration.between(moment, orderLockedAt)
+    }
+
+    /**
+     * Tells whether the lock is still ahead at [moment] but at most [window] away. An order that
+     * is already locked, or that has no lock time, gives false.
+     */
+    fun locksWithin(window: Duration, moment: ZonedDateTime): Boolean {
+        val remaining = timeUntilLock(moment) ?: return false
+        return !remaining.isZero && remaining <= window
+    }
 }
